The saving-goal row tells screen reader users far less than it shows on screen. The row's content description holds only the goal's name followed by the word "goal", so it says nothing about the balance, the target, the percentage reached or the funding message. Please make the description carry all of these, and keep the goal's name at the start. It should mention the funding message only when the row displays it, and leave out a missing balance or target instead of reading "null". What the row displays should stay as it is.

At present `onBind` sets `layout.contentDescription` to the `targetItem` followed by "goal" and never touches it again. Everything else about the goal goes into child views: the indicator, `goalBalance`, `goalPercent`, `balanceSubtitle` and `goalFunding`. When a container has its own content description, a screen reader generally announces that text in place of the children's text. A user who relies on it therefore learns that a goal exists, but not how it is going.

The obvious alternative is to drop the container's description and let the reader pick up each child. That would turn one list item into several loose fragments, such as a bare amount and a bare percentage, and it would lose the "goal" wording that the row already announces. Extending the single description keeps one announcement per row, so I prefer that. I could also join the `text` of the child views, but the subtitle passes a nullable target to `String.format`, which can render a missing target as "null". Building the sentence from the values lets me skip what is absent.

The description needs the same formatted amounts as the views, so I compute `balance` and `target` once near the top of `onBind` and use them both for the views and for the sentence. `goalPercentage` already feeds the indicator and the label, and reusing it means that the spoken figure cannot drift from the displayed one. The comment about the two agreeing has to mention the third use. The assignment of the description moves to the end of the bind, because the funding message is only settled there.

The funding message is the delicate part. Today its visibility is decided in two steps: a nested branch on `RuleHelper.hasNotSeenRecently` and a null check, followed by a separate check that hides the view again when the message is null or empty. If the description repeated those conditions, the two could disagree after a later change. I collapse them into one nullable `fundingMessage`, which is non-null only when the helper returns true and the message has text. The view and the description both read that value. `hasNotSeenRecently` is still called exactly once per bind, which matters if it does more than read settings.

Take a goal named Bike with a balance of 25 dollars, a target of 100 dollars, a `goalPercentage` of 25 and the message "You added $5", with the helper returning true. The present description is "Bike goal". Assuming the currency formatter prints two decimals, the new one is "Bike goal, $25.00 saved of $100.00, 25 percent complete, You added $5". If the helper returns false, the message is hidden and the sentence ends after "complete".

Now take a goal named Helmet with no balance, a target of 40 dollars, no achieved percentage and an empty message. The percentage falls back to 0, and today the description is "Helmet goal". It becomes "Helmet goal, target $40.00, 0 percent complete". The empty message leaves `goalFunding` hidden, as it does now. The one small difference is that an empty string is no longer written into the view before it is hidden, which nobody can see.

The adapter builds the holder from a view and the settings and then calls `onBind(item)`, and neither signature changes. The description's text does change, so a UI test that matches it exactly would need updating, while one that matches the beginning still works. The added words are English literals, in line with the existing "goal" suffix. A null `targetItem` is still read as "null goal", and the subtitle's own handling of a missing target stays as it is, since both lie outside this request.

Tests should pin the full sentence for a complete goal, then the cases with only a balance, only a target and neither. They should also check that a message is spoken exactly when `goalFunding` is visible, including for an empty message and for a helper that returns false. Binding one holder twice, first with a message and then without, should show that the old message does not linger in the description.

@@ -3,7 +3,8 @@
  * formatted as US currency, a circular progress value with a matching percentage label, and an
  * optional funding message. The child views are looked up once when the holder is built, then
  * rewritten on every bind. Whether the funding message appears depends on RuleHelper, checked
- * against the settings passed in at construction.
+ * against the settings passed in at construction. The row's content description repeats the
+ * displayed values as one sentence for screen readers.
  */
 package me.greenlight.save.ui.save
 
@@ -41,28 +42,43 @@
         } else {
             0
         }
-        layout.contentDescription = "${spendingRuleSummary.targetItem} goal"
-        // The same whole number drives both the indicator and the percentage label, so the two
-        // always agree.
+        val balance = spendingRuleSummary.fullBalance?.formatToUSCurrency()
+        val target = spendingRuleSummary.targetBalance?.formatToUSCurrency()
+        // The same whole number drives the indicator, the percentage label and the content
+        // description, so the three always agree.
         savingsGoalProgress.progress = goalPercentage
         goalTitle.text = spendingRuleSummary.targetItem
-        goalBalance.text = spendingRuleSummary.fullBalance?.formatToUSCurrency()
+        goalBalance.text = balance
         goalPercent.text = "${goalPercentage}%"
         // The string resource serves as the format pattern, with the formatted target balance as
         // its only argument.
-        balanceSubtitle.text = String.format(itemView.context.getString(R.string.save_save_savings_goal_target), spendingRuleSummary.targetBalance?.formatToUSCurrency())
+        balanceSubtitle.text = String.format(itemView.context.getString(R.string.save_save_savings_goal_target), target)
 
         // The message is made visible only when RuleHelper.hasNotSeenRecently returns true.
         // Otherwise it is hidden, so a recycled holder does not keep an earlier bind's line.
-        if (RuleHelper.hasNotSeenRecently(settings, spendingRuleSummary)) {
-            if (spendingRuleSummary.newFundingMessage != null) {
-                goalFunding.showText(spendingRuleSummary.newFundingMessage!!)
-                goalFunding.visible()
-            } else goalFunding.gone()
+        // An empty message counts as no message.
+        val fundingMessage = if (RuleHelper.hasNotSeenRecently(settings, spendingRuleSummary)) {
+            spendingRuleSummary.newFundingMessage?.takeIf { it.isNotEmpty() }
+        } else null
+        if (fundingMessage != null) {
+            goalFunding.showText(fundingMessage)
+            goalFunding.visible()
         } else goalFunding.gone()
 
-        // This runs after the branch above and also hides the line when the message is an empty
-        // string, which the non-null check still lets through as visible.
-        if ((spendingRuleSummary.newFundingMessage).isNullOrEmpty()) goalFunding.visibility = View.GONE
+        layout.contentDescription = describeGoal(spendingRuleSummary.targetItem, goalPercentage, balance, target, fundingMessage)
+    }
+
+    /**
+     * Joins the row's values into the sentence a screen reader announces. A missing balance,
+     * target or funding message is left out.
+     */
+    private fun describeGoal(title: CharSequence?, percentage: Int, balance: CharSequence?, target: CharSequence?, fundingMessage: CharSequence?): String {
+        val amount = when {
+            balance != null && target != null -> "$balance saved of $target"
+            balance != null -> "$balance saved"
+            target != null -> "target $target"
+            else -> null
+        }
+        return listOfNotNull("$title goal", amount, "$percentage percent complete", fundingMessage).joinToString(", ")
     }
 }
